When WPS reports a different floor than PDR and exactly one moving link lies near the current PDR position, the floor change never takes effect if the elevator, stairway or escalator coordinate on the new floor is actually found. PDR stays on the old floor. It moves only when the lookup fails and the WPS position is used instead. With two or more links, a found escalator coordinate is applied, and a found elevator coordinate is again ignored. Whenever the floors differ with a zero result code, the floor switch should be applied, at the moving-link coordinate when one exists.

resolveCoord decides whether PDR should follow WPS to another floor. The floor-decision branch is entered only when lastPdrFloor is set, the WPS floor index is known, the floor code is non-empty, the two floor indices differ and resultCode is 0. Inside it, movingLinkCount picks a strategy. Each strategy assigns newCoord and either sets decision or leaves it false. Only the block that checks (newCoord != null) && decision restarts pdrEngine on the new floor, updates lastPdrFloor and currentCoord, and sends lastCalcResult. So the decision flag is what makes a floor switch happen.

In the single-link case, each of the three moving-link branches follows the same pattern. It looks up a coordinate with findElevatorCoord, getStairwayCoord or findEscalatorCoord. Only if that lookup returns null does it build the WPS fallback coordinate and set decision to true. A successful lookup leaves decision false, so the method returns the found coordinate without applying it. The comment above the branch says exactly this, and the method's own doc says the caller in onLocationResult ignores the return value. The elevator branch for two or more links behaves the same way. The escalator branch for two or more links has an extra "if (newCoord != null) decision = true". This inconsistency shows the intent: a found moving-link coordinate is meant to be applied.

Today the result is backwards. The better answer, a known elevator or stair point on the target floor, is thrown away. The worse answer, the raw WPS position, is applied. When the lookup succeeds, nothing changes: lastPdrFloor keeps the old floor code and PDR keeps walking on the old floor index. The next WPS result with the same floor difference reaches the same branch and discards the coordinate again. The switch happens only when a lookup happens to fail, or when the user walks far enough from the link that movingLinkCount drops to 0.

Here is a concrete case. PDR is on a floor with index 0, and WPS reports another floor code whose index is 1, with result code 0. countMovingLinks returns 1, isNearElevator is true, and findElevatorCoord returns some point E on floor index 1. Under the present lines, newCoord is E, decision stays false, pdrEngine.start is never called, and E is returned to a caller that drops it. PDR stays on index 0. Under the new lines, the elevator branch sets decision to true. pdrEngine.start runs at E's x and y with floor index 1 and the truncated current accuracy. lastPdrFloor becomes the code for index 1, and lastCalcResult is sent with E's latitude, longitude and that floor. resolveCoord returns null.

A second case: the same floors, but findElevatorCoord returns null. Both today and after the change, the "cannnot find movinglink's coordinate calibrate with WPS" line is logged. PDR restarts at (longitude, latitude) on floor index 1 and the method returns null. This path must not change, and it does not.

The smallest possible fix is to add "decision = true" after each successful lookup. But the real cause is structural. Every moving-link branch has its own copy of the same six-line fallback block: a comment, a null check, a log line, the fallback Coord and the flag. The flag was set inside that copy instead of for the branch as a whole, and one copy already drifted from the others. If I only sprinkle extra assignments, there are still five copies of the fallback to keep in sync. So I am moving the fallback into one small private helper. It takes the looked-up coordinate, the WPS longitude, latitude and target floor index. It returns the coordinate if it is non-null. Otherwise it logs the same message and returns new Coord(longitude, latitude, floorIndex, 1). Each branch then assigns newCoord from the helper and sets decision to true.

I considered hoisting a single "decision = true" below the whole if-chain, since every path in that branch now ends with a switch. I keep the flag in each branch instead. The "Nothing" branches for counts 1, 0 and 2-or-more already set it locally, and they stay untouched. With the flag in each branch, every strategy reads the same way: choose a coordinate, then commit to it. A hoisted assignment would also be easy to break if someone later adds a branch that legitimately should not switch.

The helper's argument order needs care. The surrounding code builds Coord with longitude first and latitude second, matching the field doc that x holds longitude and y holds latitude. findEscalatorCoord, however, takes latitude before longitude. So the helper takes longitude, latitude in Coord order, and each call site passes the escalator lookup its arguments exactly as before. The log text keeps its exact spelling, so anything grepping the file log sees the same line in the same situations. It appears only when a lookup returned null. The "MovingLink(...)" and "OnChangeFloorDecisionMovingLink(...)" lines stay where they are.

The escalator branch for two or more links already applied found coordinates. Routing it through the helper changes its behaviour not at all. Its comment about a found escalator coordinate setting decision becomes redundant and goes away. The Korean comments about the same-floor lookup failing stay above each lookup, because they still describe the fallback the helper performs. The comment above the count-1 branch claims found coordinates are returned unapplied. It has to be rewritten to say that every strategy ends in a switch, preferring a moving-link coordinate and otherwise the WPS position.

Callers would notice one thing. resolveCoord is public, and in the single-link cases, and the multi-link elevator case, with a successful lookup, it now returns null instead of the found coordinate. It also repositions PDR and sends a calc result as a side effect. The method doc already says null means a switch was applied and a non-null return means nothing was applied. That contract now holds more consistently, and I am extending the doc to state that a different floor with result code 0 always leads to a switch. The other non-null paths are unchanged: the same-floor or nonzero-result path still returns currentCoord, and the no-lastPdrFloor path still returns the WPS coordinate. The only other caller of resolveCoord is probably onLocationResult, which discards the result anyway.

There are edge cases. isNearStairway and getStairwayCoord are called with floorIndexToBid. isNearElevator, isNearEscalator and findElevatorCoord use pdrFloorIndex or currentCoord. That asymmetry is a separate question about which floor to search, and I leave those arguments alone so this change has one purpose. pdrFloorIndex is looked up before the null check on lastPdrFloor. That is harmless, because it is only read inside the branch where lastPdrFloor is set. currentCoord is dereferenced in the same branch as before, so no new null risk appears.

A test should pin the single-link elevator case: a resolver reporting one link near an elevator and returning a coordinate should cause pdrEngine.start at that coordinate with the new floor index, a lastPdrFloor update, one notifyCalcResult, and a null return. The same should hold for the single-link stairway and escalator branches and the multi-link elevator branch. A companion test should confirm that a null lookup still starts PDR at the WPS longitude and latitude on floorIndexToBid. Same-floor input should still return currentCoord with no start call.

Because linkResolver is created inside the constructor, such a test probably needs a seam or reflection to substitute the resolver. I am not adding one here. The behaviour to assert is fully determined by the branch logic above.

@@ -226,9 +226,22 @@
 	}
 
 	/**
-	 * Returns null when a floor switch was applied (PDR repositioned and the result sent);
-	 * otherwise it returns a coordinate without applying it, falling back to the given WPS
-	 * position. The caller in onLocationResult ignores the return value.
+	 * Returns the moving-link coordinate found on the target floor, or the WPS position on that
+	 * floor when none was found, so every floor switch has a point to restart PDR at.
+	 */
+	private Coord withWpsFallback(Coord linkCoord, double longitude, double latitude, int floorIndex) {
+		if (linkCoord != null) {
+			return linkCoord;
+		}
+		HpsLogger.fileInfo("cannnot find movinglink's coordinate calibrate with WPS");
+		return new Coord(longitude, latitude, floorIndex, 1);
+	}
+
+	/**
+	 * Returns null when a floor switch was applied (PDR repositioned and the result sent), which
+	 * happens whenever WPS reports a different floor with result code 0; otherwise it returns a
+	 * coordinate without applying it, falling back to the given WPS position. The caller in
+	 * onLocationResult ignores the return value.
 	 */
 	public synchronized Coord resolveCoord(String buildingCode, int resultCode,
 			double latitude, double longitude, String floorCode,
@@ -261,43 +274,32 @@
 					int movingLinkCount = linkResolver.countMovingLinks(currentCoord.x, currentCoord.y, pdrFloorIndex, 20);
 					HpsLogger.logcatInfo(null, "!!!!!!!!!movingLinkCount : " + movingLinkCount);
 
-					// In this branch a coordinate returned by findElevatorCoord, getStairwayCoord
-					// or findEscalatorCoord leaves decision false, so it is returned unapplied;
-					// only the WPS fallback or the no-link case sets decision.
+					// Every strategy ends in a floor switch: a coordinate found by findElevatorCoord,
+					// getStairwayCoord or findEscalatorCoord is applied, and when none is found the
+					// WPS position on the new floor is applied instead.
 					if (movingLinkCount == 1) {
 						//Moving Link 1개: 기존 층과 같은 MovingLink 혹은 기존층과는 다른 MovingLink
 						if (linkResolver.isNearElevator(currentCoord.x, currentCoord.y, pdrFloorIndex, 20)) {
 							//기존층에 Elevator 있음
 							HpsLogger.fileInfo("MovingLink(Elevator) : " + movingLinkCount);
-							newCoord = linkResolver.findElevatorCoord(context, buildingId, floorIndexToBid,
-									currentCoord);
 							//동일층 Elevator 못찾았을 때 예외처리
-							if (newCoord == null) {
-								HpsLogger.fileInfo("cannnot find movinglink's coordinate calibrate with WPS");
-								newCoord = new Coord(longitude, latitude, floorIndexToBid, 1);
-								decision = true;
-							}
+							newCoord = withWpsFallback(linkResolver.findElevatorCoord(context, buildingId,
+									floorIndexToBid, currentCoord), longitude, latitude, floorIndexToBid);
+							decision = true;
 						} else if (linkResolver.isNearStairway(currentCoord.x, currentCoord.y, floorIndexToBid, 20)) {
 							HpsLogger.fileInfo("MovingLink(stairway) : " + movingLinkCount);
-							newCoord = linkResolver.getStairwayCoord(floorIndexToBid);
 							//동일층 STAIRWAY 못찾았을 때 예외처리
-							if (newCoord == null) {
-								HpsLogger.fileInfo("cannnot find movinglink's coordinate calibrate with WPS");
-								newCoord = new Coord(longitude, latitude, floorIndexToBid, 1);
-								decision = true;
-							}
+							newCoord = withWpsFallback(linkResolver.getStairwayCoord(floorIndexToBid), longitude,
+									latitude, floorIndexToBid);
+							decision = true;
 						} else if (linkResolver.isNearEscalator(currentCoord.x, currentCoord.y, lastPdrFloor, floorCode,
 								pdrFloorIndex, 20)) {
 							//기존층에 Escalator - 다른층에도 Escalator 있음
 							HpsLogger.fileInfo("MovingLink(Escalator) : " + movingLinkCount);
-							newCoord = linkResolver.findEscalatorCoord(context, latitude, longitude,
-									floorCode, floorIndexToBid);
 							//동일층 ESCALATOR 못찾았을 때 예외처리
-							if (newCoord == null) {
-								HpsLogger.fileInfo("cannnot find movinglink's coordinate calibrate with WPS");
-								newCoord = new Coord(longitude, latitude, floorIndexToBid, 1);
-								decision = true;
-							}
+							newCoord = withWpsFallback(linkResolver.findEscalatorCoord(context, latitude, longitude,
+									floorCode, floorIndexToBid), longitude, latitude, floorIndexToBid);
+							decision = true;
 						} else {
 							HpsLogger.fileInfo("MovingLink(Nothing) : " + movingLinkCount);
 							newCoord = new Coord(longitude, latitude, floorIndexToBid, 1);
@@ -314,30 +316,17 @@
 						if (linkResolver.isNearEscalator(currentCoord.x, currentCoord.y, lastPdrFloor, floorCode,
 								pdrFloorIndex, 20)) {
 							HpsLogger.fileInfo("OnChangeFloorDecisionMovingLink(Escalator) : " + movingLinkCount);
-							newCoord = linkResolver.findEscalatorCoord(context, latitude, longitude,
-									floorCode, floorIndexToBid);
-							// Here a found escalator coordinate does set decision, so PDR is moved
-							// to it.
-							if (newCoord != null) {
-								decision = true;
-							}
 							//동일층 ESCALATOR 못찾았을 때 예외처리
-							if (newCoord == null) {
-								HpsLogger.fileInfo("cannnot find movinglink's coordinate calibrate with WPS");
-								newCoord = new Coord(longitude, latitude, floorIndexToBid, 1);
-								decision = true;
-							}
+							newCoord = withWpsFallback(linkResolver.findEscalatorCoord(context, latitude, longitude,
+									floorCode, floorIndexToBid), longitude, latitude, floorIndexToBid);
+							decision = true;
 						} else if (linkResolver.isNearElevator(currentCoord.x, currentCoord.y, pdrFloorIndex,
 								20)) {
 							HpsLogger.fileInfo("OnChangeFloorDecisionMovingLink(Elevator) : " + movingLinkCount);
-							newCoord = linkResolver.findElevatorCoord(context, buildingId, floorIndexToBid,
-									currentCoord);
 							//동일층 Elevator 못찾았을 때 예외처리
-							if (newCoord == null) {
-								HpsLogger.fileInfo("cannnot find movinglink's coordinate calibrate with WPS");
-								newCoord = new Coord(longitude, latitude, floorIndexToBid, 1);
-								decision = true;
-							}
+							newCoord = withWpsFallback(linkResolver.findElevatorCoord(context, buildingId,
+									floorIndexToBid, currentCoord), longitude, latitude, floorIndexToBid);
+							decision = true;
 						} else {
 							newCoord = new Coord(longitude, latitude, floorIndexToBid, 1);
 							decision = true;
